The first launch, or a broken options record, always falls back to language 0, so the opening language menu shows in that language. Builds for other regions should be able to choose the first-run language from a JAD property, without changing how saved settings load.

Today `readJad` reads only two JAD properties: the site-URL switch and the site URL. In `load`, when the options record is missing or unreadable, the catch block resets sound, vibration and the "game was" flag, then sets `int lang = 0`. That value goes to `Gr2DText.setLangCur` and `Engine.updateAction(Constants.ACTION_LANG, lang)`. The starting language is therefore fixed in code. Since `runFirst` stays true on that path, the engine opens the language menu, and it opens in language 0 whatever market the build is for.

The JAD is already where this class takes per-distribution settings, so the default language belongs there too. I will add a property named `Lang-Default`, read it in `readJad` next to the other two, keep the result in a private static `defaultLang` that starts at 0, and use it in place of the literal 0 in `load`'s fallback. I will not change `save` or the successful read path. A stored record keeps its own language, and the record format stays as it is. Putting the override only in the fallback means it affects only a first run or a corrupt record, which is where the choice matters.

Parsing follows the file's habit of swallowing failures. An absent property makes `getAppProperty` return null, `trim` then throws, and the exception is caught. Non-numeric text throws `NumberFormatException`, which is also caught. Negative numbers are ignored. In every one of those cases `defaultLang` stays 0, which is today's behaviour. I do not check the upper bound here, because the number of languages is probably known only to `Gr2DText`, and a too-large value still has to be checked against that. The engine probably calls `start()` before `load()`, so the property is read before the fallback runs.

Two examples. With `Lang-Default: 2` and no stored record, the current code sets language 0, and the new code sets language 2 and passes 2 to `ACTION_LANG`. With `Lang-Default: ru`, both versions set 0. In both cases `runFirst` stays true, so the existing assertion in the start test still holds. A new test should load with no record and check `Gr2DText.getLangCur()` with the property set and unset.

@@ -61,6 +61,16 @@
 	 * Первый раз ли запускаем приложение
 	 */
 	public static boolean runFirst = true;
+
+	/**
+	 * Следующие константы содержат название свойства(property) языка по умолчанию.
+	 */
+	private static final String STRING_LANG = "Lang-Default";
+
+	/*
+	 * язык, применяемый при первом запуске или при испорченной записи
+	 */
+	private static int defaultLang = 0;
 	
 	public static final void start() {
 		readJad();
@@ -75,6 +85,14 @@
 		
 		try {
 			siteUrl = M.getInstance().getAppProperty(STRING_SITEURL);
+		} catch (Exception e) {}
+
+		try {
+			// A missing, non-numeric or negative value keeps language 0.
+			int lang = Integer.parseInt(M.getInstance().getAppProperty(STRING_LANG).trim());
+			if (lang >= 0) {
+				defaultLang = lang;
+			}
 		} catch (Exception e) {}
 	}
 	
@@ -109,7 +127,7 @@
 			Engine.bIsGameWas = false;
 			Engine.bIsSoundOn = true;
 			Engine.bIsVibraOn = true;
-			int lang = 0;
+			int lang = defaultLang;
 			Gr2DText.setLangCur(lang);
 
 			Engine.updateAction(Constants.ACTION_LANG, lang);
